On JVM, the betslip can refuse a new bet before it really holds 25 items. A bet that is both added and still in progress takes two places in the limit check, so the user gets the limit error with room left. Each bet should count once towards the limit. Tapping a bet that is already added or in progress must behave as it does today.

The limit branch adds addedBets.size to inProgressBets.size and compares the sum with ITEMS_LIMIT_COUNT. That is only right when the two sets share no bet. The comment above the two flags already allows for a bet being in both, and the branch order settles which one wins for the tapped bet. The limit arithmetic makes no such allowance, so every shared id inflates the total by one. Such an overlap is probably short-lived, perhaps while the repository moves a bet from one set to the other, but I still have to check where it arises. However brief it is, a tap in that window gets a wrong answer.

Take JVM with 24 ids in addedBets and one id in inProgressBets that is also among those 24. The user taps a bet that is in neither set. Today the sum is 24 + 1 = 25, the condition holds and onAddToCartLimitNumError is called, although only 24 different bets exist. Counted by distinct id the total is 24, the condition is false and the tap gets past the limit branch. With 20 added and 5 different bets in progress, both ways of counting give 25 and the error is still reported, as it should be.

I want the size of the union of the two sets. Subtracting the overlap from the sum would give the same number but would be harder to read. Comparing only addedBets.size would be wrong in the other direction: bets still on their way in would no longer count, and a few quick taps could overshoot the limit. Raising the threshold would merely hide the miscount. The union compares the same composite ids that the contains checks already use, so what counts as the same bet stays consistent within the function.

A distinct count only makes sense if both sets come from the same moment, so I read executor.state() once and take the flags and the count from that value. The existing condition calls it twice more after the flags have been computed. I don't expect that to cause trouble today, since nothing suspends between those reads on the way to the limit check, but a single snapshot states the intent. The count is then worked out on every tap, including those that end in another branch, which is a small cost for sets of this kind. The example in the comment speaks of a sum of 25, so it has to say that the bets are different.

The in-progress and removal branches still come first, so a full betslip still allows removal, and the limit still applies only on JVM. AddBetAfterAuthActionExecutorDelegate and BetTappedIntentExecutorDelegate both call addBetAuthorized, and its signature stays as it is. A test should pin down the overlapping case with 24 distinct bets being let through, the disjoint 20 and 5 case being refused, and an overlapping state with 25 distinct bets being refused too.

@@ -44,14 +44,20 @@
         // again toggles it out of the betslip.
         val betId = cartInputData.betId.asCompositeId()
 
-        // Both flags come from the current state before branching. If a bet is in both sets, the
-        // in-progress branch wins, because when takes the first true condition.
-        val inProgress = executor.state().inProgressBets.contains(betId)
-        val inBetslip = executor.state().addedBets.contains(betId)
+        // The flags and the item count come from one snapshot of the state, read before branching.
+        // If a bet is in both sets, the in-progress branch wins, because when takes the first true
+        // condition.
+        val state = executor.state()
+        val inProgress = state.inProgressBets.contains(betId)
+        val inBetslip = state.addedBets.contains(betId)
+
+        // A bet that is in both sets is still one item, so the sizes cannot simply be summed: that
+        // would count it twice and report the limit too early.
+        val itemsCount = state.addedBets.union(state.inProgressBets).size
 
         // The limit check comes after the removal branch, so a full betslip still allows removal.
-        // For example, with 20 added and 5 in progress on JVM (sum 25), tapping an added bet
-        // removes it, while tapping a new bet reports the limit error.
+        // For example, with 20 added and 5 different bets in progress on JVM (25 distinct bets),
+        // tapping an added bet removes it, while tapping a new bet reports the limit error.
         when {
             // if bet is in progress - disable adding
             inProgress -> platformRepository.disableAddingToBetslip(betId = betId)
@@ -63,9 +69,9 @@
                     executor = executor
                 )
             }
-            // if bet is neither in progress nor in betslip: on JVM platform the betslip is limited to 25 items, so report an error once the limit is reached
-            executor.state().addedBets.size + executor.state().inProgressBets.size >= ITEMS_LIMIT_COUNT &&
-                    platform == Platform.JVM -> {
+            // if bet is neither in progress nor in betslip: on JVM platform the betslip is limited to 25 items,
+            // each bet counted once, so report an error once the limit is reached
+            itemsCount >= ITEMS_LIMIT_COUNT && platform == Platform.JVM -> {
                 platformLabelCallbackDelegate.onAddToCartLimitNumError(
                     executor = executor
                 )
